The failure handling in `normalizeSafe(double[], boolean)` is nested more deeply than its logic needs. After a division that yields non-finite values, and again after a length check that misses 1, the code first branches on `ee` and then on the old length. Each of those spots builds the same "Error during vector normalization" exception in two places. That makes it hard to see which inputs are zeroed, which are retried and which fail. The rules should be stated once per case, with no change to which inputs end as a zero vector, get a retry or throw, or to the messages.

`normalizeSafe(vector, ee)` divides a finite vector by its length and then checks the result twice. The first check finds non-finite components. The second finds a length that is off from 1 by more than `ONE_THOUSANDTH`. Each check has a fallback: the vector is nulled, or retried once with `ee=false`. That fallback applies only when `ee` is true and `oldLength` is below a threshold, `EPSILON` for the first check and `ONE_THOUSANDTH` for the second. Every other case throws `UnsupportedOperationException("Error during vector normalization")`.

The code does not express that rule directly. Each check opens `if (ee)`, nests a length test inside it, throws in the inner else, and throws again in the outer else. So the same message is built four times for what are only two failure conditions. A reader has to trace two levels of else to confirm that both lead to the same throw. The retry branch is the hardest to follow, because its comment about recursion sits two levels away from the `ee` test it depends on.

The nesting reduces to one conjunction per check. In the non-finite case, the vector is zeroed exactly when `ee && oldLength < EPSILON`. In the length case, the retry-or-zero block runs exactly when `ee && oldLength < ONE_THOUSANDTH`, and otherwise the method throws. Because `&&` short-circuits, a false `ee` goes straight to the else branch, just as the outer else does now. When `ee` is true, the length comparison decides, just as the inner if does now. The comparisons stay as strict `<` tests on the same constants. I deliberately do not turn them into `>=` guards, so that even a hypothetical NaN length would take the same branch as before.

I considered going further. Early returns, or a helper that builds the exception, would remove the remaining nesting and the last duplicate literal. Early returns would change the indentation of every line after the zero-length check, which makes a much larger reshuffle for the same gain. A helper only hides a single `new`. Merging the conditions halves the throws and makes each rule one readable line while keeping the method's shape. The zero-length branch is already a flat `if (ee) ... else throw`, so it stays as it is.

The comments need care. The non-finite comment says "A longer vector that still fails throws". That is still true, but it is now the only place that says what happens without `ee`, so I extend it to name that case. The retry comment says a retry is allowed "only for very short inputs", and it should now also mention `ee`, because that condition sits on the same line. The inline remarks "let's try another time or refuse it" and the recursion note on `normalizeSafe(vector, false)` stay attached to the same statements.

Here is an example with {1e300, 0, 0} and `ee=true`. The squared component overflows, so `oldLength` is Infinity and the division gives {0, 0, 0}. That result is finite, so the first check passes. `newLength` is 0 and the deviation is 1, which exceeds `ONE_THOUSANDTH`. Today `ee` is true, `oldLength < ONE_THOUSANDTH` is false, and the inner else throws "Error during vector normalization". Under the new condition `ee && oldLength < ONE_THOUSANDTH` is false, and the single else throws the same message. With `ee=false`, the current code throws from the outer else and the new code throws from that same single else. For {3, 4, 0}, neither version reaches these branches: the result is {0.6, 0.8, 0} with length 1.

The earlier paths do not change. Input containing NaN or Infinity still throws "Error with given vector: ..." before any division. A zero vector is still nulled with `ee` set and still throws "Error with given vector" without it. Those are the two behaviours callers already depend on. The one-argument `normalizeSafe(vector)` delegates with `ee=true` and gets identical results.

The tests should pin down the branches whose structure changes. {1e300, 0, 0} should throw with both `ee=true` and `ee=false`. A normal vector such as {3, 4, 0} should normalize to {0.6, 0.8, 0}. The existing zero-vector and NaN cases should keep passing unchanged. The retry path is hard to reach with ordinary doubles, so a test for it should rely on the condition matching the old nested one, not on a specific crafted input.

@@ -645,31 +645,23 @@
                 vector[i] /= oldLength;
             }
             if (!isDoubleOK(vector)) {
-                if (ee) {
-                    // With ee set, a non-finite result from a tiny length becomes a zero vector. A
-                    // longer vector that still fails throws.
-                    if (oldLength < EPSILON) {
-                        nullVector(vector);
-                    } else {
-                        throw new UnsupportedOperationException("Error during vector normalization");
-                    }
+                // With ee set, a non-finite result from a tiny length becomes a zero vector. A
+                // longer vector that still fails throws, and so does any failure without ee.
+                if (ee && oldLength < EPSILON) {
+                    nullVector(vector);
                 } else {
                     throw new UnsupportedOperationException("Error during vector normalization");
                 }
             } else {
                 double newLength = vectLen(vector);
                 if (Math.abs(1.0 - newLength) > ONE_THOUSANDTH) {
-                    if (ee) {
-                        // A retry is allowed only for very short inputs. The recursive call passes
-                        // ee=false, so a second failure throws instead of recursing again.
-                        if (oldLength < ONE_THOUSANDTH) { // let's try another time or refuse it
-                            if (newLength < ONE_THOUSANDTH) {
-                                nullVector(vector);
-                            } else {
-                                normalizeSafe(vector, false); // we don't allow this to happen twice, because it could start a recursion...
-                            }
+                    // A retry is allowed only with ee set and for very short inputs. The recursive
+                    // call passes ee=false, so a second failure throws instead of recursing again.
+                    if (ee && oldLength < ONE_THOUSANDTH) { // let's try another time or refuse it
+                        if (newLength < ONE_THOUSANDTH) {
+                            nullVector(vector);
                         } else {
-                            throw new UnsupportedOperationException("Error during vector normalization");
+                            normalizeSafe(vector, false); // we don't allow this to happen twice, because it could start a recursion...
                         }
                     } else {
                         throw new UnsupportedOperationException("Error during vector normalization");
